The vehicle details screen fetches everything again whenever the activity is recreated, for example when the device is rotated. Each time, the details already on screen are thrown away, the "please wait" dialog pops up again and the same request goes back to the server. On a slow connection the user can be left looking at blank layout text after a simple turn of the phone. Once the details have been shown, they should survive a recreation and appear again at once, without a new request. If nothing had been shown yet, the screen should load as it does today.

Today onCreate always does the same thing. It reads "carid" from the intent, builds the parameters and posts the request. onStart of the listener opens the progress dialog, onSuccess parses the reply into the String fields and sends message 1, and the Handler copies those fields into the views. The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation Android destroys the activity and builds a new instance, so every parsed field starts out null again, and the only way the new instance can fill its views is to post the id a second time.

The fix rests on something the class already has. Every value the screen needs lives in eleven plain String fields, and those fields are the only state the listener and the Handler share. Strings fit directly into a Bundle, so the instance state is the natural place to keep them. I save them in onSaveInstanceState. In onCreate I check whether a saved reply is there, and if it is I put it back on screen instead of posting.

I need to know whether a reply has really been shown. The fields can be half-written: onSuccess assigns them one by one, and a missing key throws a JSONException partway through, so some fields may hold server values while others are still null. Message 1 is only sent once every key has been read. So I add a boolean, loaded, and set it in case 1 of the Handler. That runs on the main thread, the same thread that runs onSaveInstanceState, so no synchronisation is needed. When loaded is false, onSaveInstanceState writes only the flag, and the new instance falls back to posting the request just as it does now.

The view-filling code now has two callers: message 1, and a restore in onCreate. I move the body of case 1 into a private method, showCarInfo, and leave case 1 setting loaded and calling it. The text assignments and the picture rule stay exactly as they are. A null or empty carpicurl still hides chebanimage, and anything else is still handed to fb.display. On a restore, FinalBitmap is asked for the same address again, and it probably serves it from its own cache. Either way, this class does not have to handle that.

The restore itself goes into restoreCarInfo(Bundle). It returns false when the bundle is null or the flag is missing or false. Otherwise it reads all eleven strings back, sets loaded to true and returns true. Setting loaded on a restore matters. Without it, a second rotation would save nothing, and the third instance would post again, which is exactly what this change is meant to stop. I save and restore cartype, carwidth and carpic as well, even though the Handler never shows them. Then the restored object is in the same state a successful onSuccess leaves behind, and nothing that reads those fields later sees nulls only after a rotation.

The order in onCreate has to change. Today the views are bound at the very end, after the post, and a comment explains why that is safe. A restore needs them bound first, because showCarInfo writes to them straight away in onCreate. So I move the eight findViewById calls up, after the back button is wired and before CarID is read, and drop the old comment, which would otherwise describe an order that no longer exists. Binding them earlier costs nothing on the normal path either: the Handler still runs only after onCreate returns.

After the views are bound, onCreate calls restoreCarInfo(savedInstanceState). If that returns true, it calls showCarInfo and returns early. It skips reading the extra and posting, and so the progress dialog is never opened. Because onStart of the listener is never reached, there is also no removeProgressDialog to balance. fb and back are set up above that point, so a restored screen still has its back button and its image loader.

I also considered keeping the request inline and wrapping it in an if block. That would re-indent the whole anonymous listener for no gain. An early return keeps the request exactly as it reads today. Another option was to declare configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, and it would not cover the case where the system kills the process and later rebuilds the activity from its saved state. The Bundle covers both.

Take a reply of {"CarHeight":"2.5","CarLength":"9.6","CarType":"3","CarWidth":"2.4","Diameter":"0.8","LowLength":"4","Weight":"18","FangHeight":"1.2","CarPic":"","CarPicUrl":"","CodeTypeName":"平板"}. Under the present code the views show 平板, 9.6, 2.5 and so on, and the image is hidden. After a rotation, the new instance posts carid again, the dialog reappears, and until the reply comes back the views show their layout text. Under the new code, loaded is true by the time the user rotates, so all eleven strings go into the Bundle. The new instance binds its views, finds state_loaded true, copies "2.5", "9.6", "平板" and the rest back, and shows them. Because CarPicUrl is the empty string, chebanimage is hidden again. No request is sent.

Now take a reply that is not JSON, or that lacks "CodeTypeName". Today the JSONException is only printed, no message is sent, and the views keep their layout text. That stays the same, and loaded stays false. A rotation saves only state_loaded as false, restoreCarInfo returns false, and the new instance posts the id as before. The same holds when onFailure fires. The user sees the toast as today, and a rotation simply tries again.

There is one timing case to think through. If the device rotates while a request is still running, the old instance has not yet handled message 1, so loaded is false and the new instance posts its own request. That matches today's behaviour. The old listener may still write to the old instance's fields, but the new instance neither reads them nor saves them. What a user gets from the callers is unchanged. The two activities that open this screen with an Intent still just start it, and on a first start savedInstanceState is null, so the path through onCreate behaves exactly as it does now.

The bundle keys are private to this class. They are only read back by a later instance of the same class, and nothing on the server or in saved files depends on them, so I give them a state_ prefix to keep them apart from any keys the superclass might write. I also add a sentence to the header comment saying that a shown reply is kept across recreation. Without it, the header would describe onCreate as always posting, which is no longer true.

A test should pin down several things. After a successful reply, recreating the activity issues no second post and shows no progress dialog, and every view shows the same text as before, including the hidden image when CarPicUrl is empty and a display call when it is not. After a failed or unparseable reply, recreating still posts. Two recreations in a row should still restore, which checks that restoreCarInfo sets loaded. Finally, with no carid extra, the first start should still post carid=0, as the existing comment says.

@@ -4,7 +4,8 @@
  * String fields, then sends message 1 to the Handler. The Handler copies those fields into the
  * bound views and either loads or hides the picture. The parsed fields are the only state shared
  * between the listener and the Handler. A progress dialog is opened in onStart and removed in
- * onFinish.
+ * onFinish. Once a reply is on screen its fields are saved with the instance state, so a
+ * recreated activity (after a rotation, for example) shows them again without posting the id.
  */
 package com.wellazo.logistics.activity;
 
@@ -70,6 +71,21 @@
 	ImageButton back;
 		private AbHttpUtil mAbHttpUtil ;
 		protected static final String TAG ="BigCarInfoActivity";
+		// Keys under which a shown reply is kept when the activity is recreated.
+		private static final String STATE_LOADED = "state_loaded";
+		private static final String STATE_CARHEIGHT = "state_carheight";
+		private static final String STATE_CARLENGTH = "state_carlength";
+		private static final String STATE_CARTYPE = "state_cartype";
+		private static final String STATE_CARWIDTH = "state_carwidth";
+		private static final String STATE_DIAMETER = "state_diameter";
+		private static final String STATE_LOWLENGTH = "state_lowlength";
+		private static final String STATE_WEIGHT = "state_weight";
+		private static final String STATE_FANGGAO = "state_fanggao";
+		private static final String STATE_CARPIC = "state_carpic";
+		private static final String STATE_CARPICURL = "state_carpicurl";
+		private static final String STATE_CODETYPENAME = "state_codetypename";
+		// Set on the main thread once a complete server reply has been put on screen.
+		private boolean loaded=false;
 		
 		/**
 		 * Built during activity construction on the main thread, so handleMessage runs on the main
@@ -84,20 +100,8 @@
 				// Message 1 is sent only after every key in the reply has been read, so each field
 				// used here holds a server value.
 				case 1:
-					CarType.setText(CodeTypeName);
-					CarLength.setText(carlength);
-					CarHeight.setText(carheight);
-					LowLength.setText(lowlength);
-					FangHeight.setText(fanggao);
-					Weight.setText(weight);
-					Diameter.setText(diameter);
-					// A null or empty picture address hides the image view instead of asking
-					// FinalBitmap to load nothing.
-					if (carpicurl==null||carpicurl.equals("")) {
-						chebanimage.setVisibility(View.GONE);
-					}else {
-						fb.display(chebanimage, carpicurl);
-					}
+					loaded=true;
+					showCarInfo();
 					break;
 				default:
 					break;
@@ -109,6 +113,27 @@
 		
 		
 		
+		
+		/**
+		 * Copies the parsed fields into the bound views. Used for message 1 and for a reply
+		 * restored from the instance state.
+		 */
+		private void showCarInfo() {
+			CarType.setText(CodeTypeName);
+			CarLength.setText(carlength);
+			CarHeight.setText(carheight);
+			LowLength.setText(lowlength);
+			FangHeight.setText(fanggao);
+			Weight.setText(weight);
+			Diameter.setText(diameter);
+			// A null or empty picture address hides the image view instead of asking
+			// FinalBitmap to load nothing.
+			if (carpicurl==null||carpicurl.equals("")) {
+				chebanimage.setVisibility(View.GONE);
+			}else {
+				fb.display(chebanimage, carpicurl);
+			}
+		}
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,22 @@
 					finish();
 				}
 			});
+			
+			CarType = (TextView) findViewById(R.id.CarType);
+			CarLength = (TextView) findViewById(R.id.CarLength);
+			CarHeight = (TextView) findViewById(R.id.CarHeight);
+			LowLength = (TextView) findViewById(R.id.LowLength);
+			Weight = (TextView) findViewById(R.id.Weight);
+			Diameter = (TextView) findViewById(R.id.Diameter);
+			FangHeight=(TextView)findViewById(R.id.fanggao);
+			chebanimage=(ImageView)findViewById(R.id.chebanimage);
+			
+			// A reply already shown before recreation is put back on screen as it was. No request
+			// is posted, so no progress dialog appears.
+			if (restoreCarInfo(savedInstanceState)) {
+				showCarInfo();
+				return;
+			}
 			
 			// A missing extra gives 0, and the request is then posted with carid=0.
 			CarID=getIntent().getIntExtra("carid",0);
@@ -188,16 +229,51 @@
 					});
 			
 			
-			// The views are bound after the request has started. This works because the Handler
-			// that writes them runs on the main thread, so it can only run after onCreate returns.
-			CarType = (TextView) findViewById(R.id.CarType);
-			CarLength = (TextView) findViewById(R.id.CarLength);
-			CarHeight = (TextView) findViewById(R.id.CarHeight);
-			LowLength = (TextView) findViewById(R.id.LowLength);
-			Weight = (TextView) findViewById(R.id.Weight);
-			Diameter = (TextView) findViewById(R.id.Diameter);
-			FangHeight=(TextView)findViewById(R.id.fanggao);
-			chebanimage=(ImageView)findViewById(R.id.chebanimage);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing is kept until a complete reply has been shown; a recreated activity then
+			// posts the id again.
+			outState.putBoolean(STATE_LOADED, loaded);
+			if (!loaded) {
+				return;
+			}
+			outState.putString(STATE_CARHEIGHT, carheight);
+			outState.putString(STATE_CARLENGTH, carlength);
+			outState.putString(STATE_CARTYPE, cartype);
+			outState.putString(STATE_CARWIDTH, carwidth);
+			outState.putString(STATE_DIAMETER, diameter);
+			outState.putString(STATE_LOWLENGTH, lowlength);
+			outState.putString(STATE_WEIGHT, weight);
+			outState.putString(STATE_FANGGAO, fanggao);
+			outState.putString(STATE_CARPIC, carpic);
+			outState.putString(STATE_CARPICURL, carpicurl);
+			outState.putString(STATE_CODETYPENAME, CodeTypeName);
+		}
+		
+		/**
+		 * Reads back a reply saved by onSaveInstanceState. Returns false when there is none, in
+		 * which case the fields are left untouched.
+		 */
+		private boolean restoreCarInfo(Bundle state) {
+			if (state==null||!state.getBoolean(STATE_LOADED, false)) {
+				return false;
+			}
+			carheight = state.getString(STATE_CARHEIGHT);
+			carlength = state.getString(STATE_CARLENGTH);
+			cartype = state.getString(STATE_CARTYPE);
+			carwidth = state.getString(STATE_CARWIDTH);
+			diameter = state.getString(STATE_DIAMETER);
+			lowlength = state.getString(STATE_LOWLENGTH);
+			weight = state.getString(STATE_WEIGHT);
+			fanggao = state.getString(STATE_FANGGAO);
+			carpic = state.getString(STATE_CARPIC);
+			carpicurl = state.getString(STATE_CARPICURL);
+			CodeTypeName = state.getString(STATE_CODETYPENAME);
+			loaded=true;
+			return true;
 		}
 
 }
